The tabs binding fails badly when it is given a view whose layout lacks the tab layout or the view pager, or whose root is not a ConstraintLayout. It either throws a bare cast or null error, or quietly binds a null tab layout that breaks later. It should fail at once, with a message naming what is missing.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts bindings[1] to TabLayout, bindings[2] to ViewPager2 and bindings[0] to ConstraintLayout. mapBindings leaves a slot null when the view is not in the inflated hierarchy. A cast of null succeeds. So a layout variant without tab_layout sends a null TabLayout up to AbstractTabsBinding, and the failure probably surfaces much later, far from its cause. An untagged root leaves bindings[0] null and causes a NullPointerException at setTag. A view that carries the right id but the wrong class gives a ClassCastException with no hint of which id is at fault.

The checks belong in the public constructor, before the super call runs. A static helper can run inside the this(...) argument list. It receives the mapped array, verifies each slot with instanceof, and returns the same array, so nothing is mapped twice and the private constructor stays as it is. An instanceof test covers both the missing view and the wrong type, because null is never an instance of anything. Checking inside the private constructor would come too late, since the super call has to come first.

For the two child views, the message names the expected type and the resource name from root.getResources().getResourceName, so the offending layout is easy to find. For the root, the message names the root view itself. Valid layouts see no difference. The one caller builds the binding with a component and an inflated view, and for a correct layout it still gets the same binding, tagged on the root and fully invalidated. Only broken layouts change behaviour. They now get an IllegalArgumentException in place of a later NullPointerException, an immediate ClassCastException, or silent success with a null field.

Take a layout whose root is a tagged ConstraintLayout but that has no viewpager. Today bindings[2] is null and the binding is built with a null pager. After the change, construction throws "Missing ViewPager2 with ID: " followed by the resource name. A test should inflate such a layout and assert that exception. It should also check that a complete layout still produces a binding where hasPendingBindings is true.

@@ -32,7 +32,8 @@
     }
 
     public TabsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
+        this(bindingComponent, root,
+                requireViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS)));
     }
 
     // Views are mapped once and handed over by index.
@@ -44,6 +45,25 @@
         // Called last, after every field is set; it sets the flag to 1, which keeps
         // hasPendingBindings true until executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Rejects a layout whose root, tab_layout or viewpager is missing or of the wrong type, so the
+     * casts above never pass a null or a mismatched view on to AbstractTabsBinding.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Tabs layout root is not a ConstraintLayout: " + root);
+        }
+        if (!(bindings[1] instanceof TabLayout)) {
+            throw new IllegalArgumentException("Missing TabLayout with ID: "
+                    + root.getResources().getResourceName(R.id.tab_layout));
+        }
+        if (!(bindings[2] instanceof ViewPager2)) {
+            throw new IllegalArgumentException("Missing ViewPager2 with ID: "
+                    + root.getResources().getResourceName(R.id.viewpager));
+        }
+        return bindings;
     }
 
     @Override // androidx.databinding.ViewDataBinding
